Water facility components that are built from more than one machine block only ever show part of their state. When a fault starts or ends, one block of the component changes, either the block at the recorded position or the first machine in the cube around it, and the other blocks keep running or stay stopped. Every block of the component's machine kind next to its position should follow the incident. Two components that sit close together must not fight over a shared block on every sync. The scanner icon for such a component should name its machine, not the generic parts icon.

Today `sync` visits every component of every region that has a player within NEAR blocks and hands a single state, 0 for the faulted component of an unrepaired incident and 1 otherwise, to `apply`. `apply` looks at the recorded position first. If that block is a MachineBlock with at least two states, it writes the state there and returns. Otherwise it walks the 3x3x3 cube in y, x, z order from -1 upward, writes the first qualifying machine it meets and returns. It also returns as soon as it reaches an unloaded neighbour. In every case at most one block changes.

That is the cause. A pump or filter that is two or three machine blocks wide gets exactly one of them switched. Take a component recorded at (10, 64, 10) where that block is not a machine, with two blocks of the same machine kind at (10, 63, 10) and (11, 63, 10). The cube walk reaches (10, 63, 10) at dy = -1, dx = 0, dz = 0, before (11, 63, 10) at dx = 1, so only the first is set to 0. The second keeps showing "running" while the fault is open. Once the fault is repaired, the second never changed in the first place. The component looks half broken for its whole life.

Writing every machine in the cube would fix that but create two new problems, both of which the code makes easy to see. First, a component can stand next to an unrelated machine block, and that block would start following the incident. Second, two recorded components can lie within one block of each other. If one is faulted and the other running, sequential writes would set a shared block to 0 and then back to 1 within the same sync. The block would then change again on the next sync. That defeats the "only when it differs" guard in the write path and produces block updates every period.

I scope the component by machine kind. The kind is chosen the same way as today: the block at the position if it is a MachineBlock with at least two states, otherwise the first such block in the cube in the same y, x, z order. That choice moves into `componentMachine`. `machinesAround` then collects every loaded block in the cube whose block is that same MachineBlock instance, as offsets from the recorded position. Machines of a different kind beside the component are left alone. For the common single-block component whose position is itself a machine, the kind is that machine, and only blocks of the same kind next to it are added.

For the conflict I separate deciding from writing. `sync` fills a map from BlockPos to a small `Claim` record of the wanted state and the squared offset from the component that asked. Only after every component in range has claimed its blocks does a second loop write each block once through `write`. When two components claim the same block, `claims.merge` keeps the claim with the smaller squared offset. On a tie it keeps the smaller state, so 0 beats 1. A fault is never masked by a running neighbour, and the outcome depends only on positions and states, not on the order of regions or map entries. A component's own recorded block has offset 0, so a neighbour, which is at least 1 away, can never take it over.

Here is a worked example with claims. Component A at (0, 64, 0) is running and B at (2, 64, 0) is faulted. Both positions are machines of the same kind, and a third block of that kind sits at (1, 64, 0). Under the present code A and B each write only their own recorded block, and (1, 64, 0) never changes. With claims, A claims (0, 64, 0) at distance 0 with state 1 and (1, 64, 0) at distance 1 with state 1. B claims (2, 64, 0) at distance 0 with state 0 and (1, 64, 0) at distance 1 with state 0. The tie on (1, 64, 0) resolves to 0. The result is the same whichever region comes first, and the next sync with unchanged incidents finds every block already in its state and writes nothing.

I considered two alternatives. One is a flood fill of connected same-kind blocks, which would reach beyond the cube. The other is giving components explicit block lists. Both go further than what the stored regions describe: a region stores one position per component. Staying inside the cube that the fallback already searches keeps the reach of the presentation where it was. It only stops being arbitrary about which block in that cube is chosen.

Unloaded positions need care. The present `apply` returns immediately if the recorded position is unloaded, and `componentMachine` keeps that by returning null in that case. Inside the cube the present walk aborts at the first unloaded neighbour. The new walk skips that neighbour instead, through `machineAt`, which returns null for unloaded positions. A component straddling a chunk edge therefore still gets its loaded blocks updated. The loaded check in `machineAt` also guarantees that `write` only touches positions already known to be loaded in the same call.

`write` keeps the old guards unchanged. It re-reads the block, requires a MachineBlock with at least two states, and writes only when `machineState` differs. The Math.min clamp against spec.states - 1 stays as it is. Because the target is now an immutable BlockPos built from the recorded position plus the offset, the immutable copy the old cube path needed is no longer needed.

There is one behavioural difference in failure handling. Before, if something threw halfway through `sync`, components visited earlier had already been written. Now an exception during the claim phase means nothing is written for that sync. An exception in the write loop leaves the already written blocks in place. Since the method is purely presentational and the next sync repeats everything, I accept that.

`scanHits` has a matching gap. `add` takes its icon from the block at the recorded position and falls back to "b7_survival:mechanical_parts" when that is not a machine. That is exactly the situation in which `sync` drives a neighbouring machine. I give `add` a flag telling it whether the position is a component. For components, a non-machine centre falls back to `componentMachine` so the icon names the machine the player sees changing. A centre MachineBlock still wins as before, even one with fewer than two states. For the spare store the flag is false and the lookup is exactly as today, so a barrel next to some machine keeps its "minecraft:barrel" fallback. The hit coordinates, the 24-block cut-off and the keys do not move. Only the icon string changes, and only for component hits whose recorded block is not a MachineBlock.

The only caller of `sync` passes level, states, regions and the tick, and that signature stays as it is. `periodTick` remains unused. `add` and everything new are private.

Comments need mending in a few places. The file header describes `apply` writing to one block and must now describe claims by kind, the nearest-wins rule and the icon fallback. The comment on the `add` icon choice must mention the cube fallback. The comments on the 2-state requirement and the no-update guard move with the write path.

A test should pin down the following. A component with two same-kind machines in its cube gets both switched. A machine of another kind in the cube is untouched. A shared block between a running and a faulted component at equal distance ends at 0 whatever the region order, and a second sync performs no writes. An unloaded neighbour no longer stops the search. A component whose position is air reports its neighbouring machine's registry id as the scan icon, while a spare store beside a machine still reports the barrel.

@@ -1,10 +1,13 @@
 /*
  * Drives the visible machine state of water facility components and builds scan hits for open
  * incidents. sync walks every region's components and skips those with no player within NEAR
- * blocks of the block centre. For the rest it passes state 0 or 1 to apply, which writes it to a
- * MachineBlock at the position or else to the first one found in the surrounding cube. scanHits
- * reads the stored incidents and regions and, through add, turns the faulted component and, for
- * off-site faults, the spare store into hit arrays within 24 blocks of the origin. Both public
+ * blocks of the block centre. For the rest it claims state 0 or 1 for every block of the
+ * component's machine kind in the surrounding 3x3x3 cube, the kind being that of the MachineBlock
+ * at the position or else of the first one found in the cube. A block claimed by several
+ * components follows the nearest one, with the faulted state winning ties, and each claimed block
+ * is written once. scanHits reads the stored incidents and regions and, through add, turns the
+ * faulted component and, for off-site faults, the spare store into hit arrays within 24 blocks of
+ * the origin; a component with no machine at its position takes its icon from the cube. Both public
  * methods swallow runtime and linkage errors.
  */
 package com.ixnovik.cities.water;
@@ -12,8 +15,10 @@
 import de.calsator.deko.machine.MachineBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +47,7 @@
   public static void sync(ServerLevel level, WaterFacilityStates states,
                           List<WaterSupplyRegion> regions, int periodTick) {
     try {
+      var claims = new HashMap<BlockPos, Claim>();
       for (WaterSupplyRegion region : regions) {
         var incident = states.region(region.regionId()).incident().orElse(null);
         for (var component : region.components().entrySet()) {
@@ -52,10 +58,16 @@
             continue;
           }
           // 0 = faulted component of an unrepaired incident, 1 = running.
-          apply(level, pos,
+          claim(level, pos,
                 incident != null && incident.fault() == component.getKey()
-                    && incident.stage() != WaterFacilityStates.Stage.REPAIRED ? 0 : 1);
-        }
+                    && incident.stage() != WaterFacilityStates.Stage.REPAIRED ? 0 : 1,
+                claims);
+        }
+      }
+      // Every block is written once, after all components in range have claimed it, so two
+      // components sharing a block do not overwrite each other within one sync.
+      for (var entry : claims.entrySet()) {
+        write(level, entry.getKey(), entry.getValue().state());
       }
     } catch (RuntimeException | LinkageError ignored) {
       // Purely presentational.
@@ -72,44 +84,91 @@
     return false;
   }
 
-  private static void apply(ServerLevel level, WaterSupplyRegion.Pos pos, int state) {
-    var cursor = new BlockPos(pos.x(), pos.y(), pos.z());
-    if (!level.m_46749_(cursor)) {
-      return;
-    }
-    BlockState block = level.m_8055_(cursor);
+  /** State asked of one machine block and the squared offset from the component that asked for it. */
+  private record Claim(int state, int distance) {}
+
+  private static void claim(ServerLevel level, WaterSupplyRegion.Pos pos, int state,
+                            Map<BlockPos, Claim> claims) {
+    for (int[] offset : machinesAround(level, pos)) {
+      var target = new BlockPos(pos.x() + offset[0], pos.y() + offset[1], pos.z() + offset[2]);
+      var claim = new Claim(state, offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]);
+      // A block in reach of several components follows the nearest one; on a tie the faulted
+      // state 0 wins, so a fault is never masked by a running neighbour. The result does not
+      // depend on the order in which components are visited.
+      claims.merge(target, claim, (held, next) -> next.distance() < held.distance()
+          || next.distance() == held.distance() && next.state() < held.state() ? next : held);
+    }
+  }
+
+  private static void write(ServerLevel level, BlockPos target, int state) {
+    BlockState block = level.m_8055_(target);
     // Only blocks with at least two machine states qualify, so both 0 and 1 are valid; the
     // Math.min clamp keeps the value below spec.states.
     if (block.m_60734_() instanceof MachineBlock machine && machine.spec.states >= 2) {
       // The state is written only when it differs, so repeated syncs of an unchanged incident
       // cause no block updates.
       if (machine.machineState(block) != state) {
-        machine.setMachineState(level, cursor, block, Math.min(state, machine.spec.states - 1));
-      }
-      return;
-    }
-    // Otherwise update the first machine block in the surrounding 3x3x3 cube; stop at an unloaded position.
+        machine.setMachineState(level, target, block, Math.min(state, machine.spec.states - 1));
+      }
+    }
+  }
+
+  /**
+   * The machine kind that stands for the component at pos: the block at pos if it is a machine with
+   * at least two states, otherwise the first such block in the surrounding 3x3x3 cube, or null.
+   * Nothing is looked up when pos itself is unloaded; unloaded neighbours are skipped.
+   */
+  private static MachineBlock componentMachine(ServerLevel level, WaterSupplyRegion.Pos pos) {
+    if (!level.m_46749_(new BlockPos(pos.x(), pos.y(), pos.z()))) {
+      return null;
+    }
     var scan = new BlockPos.MutableBlockPos();
+    var kind = machineAt(level, scan, pos, 0, 0, 0);
     // The loops run y, then x, then z from -1 upward, so the lowest layer is searched first. The
     // centre position is visited again but has already been rejected above.
+    for (int dy = -1; dy <= 1 && kind == null; dy++) {
+      for (int dx = -1; dx <= 1 && kind == null; dx++) {
+        for (int dz = -1; dz <= 1 && kind == null; dz++) {
+          kind = machineAt(level, scan, pos, dx, dy, dz);
+        }
+      }
+    }
+    return kind;
+  }
+
+  /**
+   * Offsets from pos of every loaded block in the 3x3x3 cube of the kind chosen by componentMachine,
+   * so a machine built from several blocks shows one state throughout. Machines of other kinds
+   * beside the component are left alone.
+   */
+  private static List<int[]> machinesAround(ServerLevel level, WaterSupplyRegion.Pos pos) {
+    var offsets = new ArrayList<int[]>();
+    var kind = componentMachine(level, pos);
+    if (kind == null) {
+      return offsets;
+    }
+    var scan = new BlockPos.MutableBlockPos();
     for (int dy = -1; dy <= 1; dy++) {
       for (int dx = -1; dx <= 1; dx++) {
         for (int dz = -1; dz <= 1; dz++) {
-          scan.m_122178_(pos.x() + dx, pos.y() + dy, pos.z() + dz);
-          if (!level.m_46749_(scan)) {
-            return;
+          if (machineAt(level, scan, pos, dx, dy, dz) == kind) {
+            offsets.add(new int[]{dx, dy, dz});
           }
-          var found = level.m_8055_(scan);
-          if (found.m_60734_() instanceof MachineBlock machine && machine.spec.states >= 2) {
-            if (machine.machineState(found) != state) {
-              machine.setMachineState(level, scan.m_7949_(), found,
-                                      Math.min(state, machine.spec.states - 1));
-            }
-            return;
-          }
-        }
-      }
-    }
+        }
+      }
+    }
+    return offsets;
+  }
+
+  /** The machine at pos plus the offset if it is loaded and has at least two states, otherwise null. */
+  private static MachineBlock machineAt(ServerLevel level, BlockPos.MutableBlockPos scan,
+                                        WaterSupplyRegion.Pos pos, int dx, int dy, int dz) {
+    scan.m_122178_(pos.x() + dx, pos.y() + dy, pos.z() + dz);
+    if (!level.m_46749_(scan)) {
+      return null;
+    }
+    return level.m_8055_(scan).m_60734_() instanceof MachineBlock machine && machine.spec.states >= 2
+        ? machine : null;
   }
 
   /** Scan hits for the components and spare stores of open water incidents near {@code origin}. */
@@ -135,13 +194,14 @@
                                                     ? "scan.b7_cities.water.fault"
                                                     : "scan.b7_cities.water.fault."
                                                           + incident.fault().id().toLowerCase(Locale.ROOT),
-              "b7_survival:mechanical_parts");
+              "b7_survival:mechanical_parts", true);
         }
         // Spares are pointed out only while a repair is still pending and the fault is not marked
         // as fixable on site.
         if (!incident.fault().onSite() && incident.stage() != WaterFacilityStates.Stage.REPAIRED
             && region.spareStore().isPresent()) {
-          add(hits, level, origin, region.spareStore().get(), "scan.b7_cities.water.spares", "minecraft:barrel");
+          add(hits, level, origin, region.spareStore().get(), "scan.b7_cities.water.spares", "minecraft:barrel",
+              false);
         }
       }
     } catch (RuntimeException | LinkageError ignored) {
@@ -151,7 +211,7 @@
   }
 
   private static void add(List<Object[]> hits, ServerLevel level, Vec3 origin, WaterSupplyRegion.Pos pos,
-                          String key, String icon) {
+                          String key, String icon, boolean component) {
     double x = pos.x() + .5;
     double y = pos.y() + .5;
     double z = pos.z() + .5;
@@ -161,11 +221,12 @@
       return;
     }
     var state = level.m_8055_(new BlockPos(pos.x(), pos.y(), pos.z()));
-    // If the block is a MachineBlock, its registry id is used as the icon; otherwise the caller's
-    // fallback icon is used.
-    var id = state.m_60734_() instanceof MachineBlock machine
-        ? BuiltInRegistries.f_256975_.m_7981_(machine).toString()
-        : icon;
+    // If the block is a MachineBlock, its registry id is used as the icon. For a component whose
+    // position holds no MachineBlock, the machine kind that sync drives in the surrounding cube is
+    // used instead; otherwise the caller's fallback icon is used.
+    var machine = state.m_60734_() instanceof MachineBlock centre ? centre
+        : component ? componentMachine(level, pos) : null;
+    var id = machine != null ? BuiltInRegistries.f_256975_.m_7981_(machine).toString() : icon;
     // Each hit is the block centre x, y, z, an icon id string, and an Optional holding a
     // translatable component for the key.
     hits.add(new Object[]{x, y, z, id, Optional.of(Component.m_237115_(key))});
